One plug-in whose Java build provider cannot be instantiated currently spoils loading for everyone. The first call fails, providers registered after the broken one are never tried, and later calls carry on with a partial list as if all were well. A broken contribution should cost only itself. Every uncancelled build should run the providers that did load, then fail with an error naming the plug-ins that did not. The system routines jar lookup should use the first provider that loaded, and should fail, not return null, when contributions exist but none could be loaded.

The trouble comes from two things working together in the JavaBuildProviderManager constructor. It stores itself in _singleton before it touches the registry, and it wraps the whole walk over the contributions in one try whose catch turns a CoreException into a RuntimeException. So when createExecutableExtension fails for one contribution, the walk stops there and the exception leaves the constructor, but the half-filled instance is already published for the next call.

Take three contributions in registry order: A loads, B cannot be instantiated, C would load. The first build call adds A, fails on B and throws a RuntimeException, so nothing is built and C is never tried. The second build call finds _singleton set, sees a list holding only A, builds A and returns normally. The user gets one failure and then a build that looks successful while two of three providers are absent. The second result is the worse one, because nothing points to it.

The jar lookup shows the same split. With B as the only contribution, the first lookup throws and every later one returns null, because the expression falls back to null whenever the list is empty. That null is also the answer when nobody contributes a provider at all, so a caller cannot tell an absent provider from a broken one. TransformTestRunClassPathUtil takes this File for its class path; what it does with null still has to be checked, but it probably cannot explain the real cause.

The smallest repair would be to publish the instance only after loading succeeds, so that each call fails the same way. That is consistent, but it lets one bad plug-in block every healthy one for good, and it runs the constructors of the healthy providers again on each attempt. It also changes what happens if a provider calls back into this class while it is being created. I prefer to leave the early assignment alone and make sure that a failure to create a provider no longer escapes from loading.

So I move the try inside the loop, around a single contribution. A CoreException becomes an error Status in a second list, _loadFailures, carrying the contributor's name and the original exception, and the loop goes on to the next element. Contributions that instantiate but do not implement JavaBuildProvider are still dropped silently. That is a documented choice in the present comment and a separate question, so I keep the comment and the behaviour.

While I reshape this block I can flatten it. The outer loop over extensions does nothing with ext except ask for its configuration elements, and IExtensionPoint offers getConfigurationElements, which gathers the elements of all its extensions. One loop is enough and the IExtension import goes away. The order matters because the jar lookup depends on who comes first; the elements should arrive extension by extension as before, and a test with two extensions should confirm that.

For build, I weigh reporting before or after the healthy providers run. Failing up front would again make everyone pay for one broken plug-in. Swallowing the failure would keep the silence that is the actual defect. Running what is available and then throwing gives the user the output that can be had and still marks the build as incomplete. The failure is thrown on every such build, not just the first, since the list of failures lives as long as the instance does.

Two cases need care in build. If the monitor is cancelled, the user has already given up on the build, so the load failures are not thrown; I test isCanceled together with the failure list after the loop, which also covers the case where no provider loaded and the loop body never runs. If a provider's own build throws, that exception goes straight out as it does now and the load failures are not mentioned that time. I accept that, because the running error is the more immediate one and the load failure comes up again once it is fixed.

For the lookup, the rule becomes the first provider that loaded. With A, B and C it answers with A's jar from the first call on, where today that call throws. If B came first, C would now answer, provided A is absent; that is a substitution, but build names B each time, so it does not go unnoticed. Only when the list is empty and failures were recorded does the lookup throw. With no contributions and no failures it still returns null.

The exception type follows what each method can throw. build is free to throw a checked exception, so it throws a CoreException directly. The lookup has no checked exception in its signature, so it wraps the same CoreException in a RuntimeException, which is the wrapping the constructor uses today. Both get it from one helper that builds a MultiStatus with the individual failures as children. I also append each failure's text to the top message, because code that only prints getMessage would otherwise never see which plug-in is at fault.

For the A, B, C case the new outcome is that the first build runs A and then C and throws a CoreException whose message starts with "Not all Java build providers could be loaded." and continues with a line naming B's plug-in. The second build does exactly the same. With B alone, both the first and the second lookup throw. One limit remains: a contribution that failed is not tried again while this instance lives, so repairing a plug-in probably needs a restart.

Tests should pin the repetition above all, since the present defect only shows on the second call: two builds in a row with a broken contribution in the middle, both running the outer providers and both failing with the contributor's name in the message. Beyond that I want a lookup with only a broken contribution called twice, a lookup with no contributions returning null, and a cancelled monitor with a recorded failure ending without an exception. Because the instance is static, each case needs a fresh class or a reset through reflection.

@@ -1,8 +1,9 @@
 /*
  * Loads the JavaBuildProvider plugins registered for an extension point and hides them behind
  * static calls. The first static call creates the single instance. That instance reads the
- * registry once and keeps the loaded providers in the list. build runs every provider in turn, and
- * the jar lookup uses only the first provider.
+ * registry once and keeps the loaded providers in the list. A provider that cannot be loaded does
+ * not stop the others. It is remembered as a load failure. build runs every loaded provider in turn
+ * and then reports the load failures. The jar lookup uses only the first loaded provider.
  */
 package com.valtano.transform;
 
@@ -12,15 +13,20 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 public class JavaBuildProviderManager
 {
 	private List<JavaBuildProvider> _javaBuildProviders = new ArrayList<JavaBuildProvider>();
+
+	// One entry for each contribution whose provider could not be created.
+	private List<IStatus> _loadFailures = new ArrayList<IStatus>();
 
 	private static JavaBuildProviderManager _singleton = null;
 
@@ -49,6 +55,8 @@
 
 	private JavaBuildProviderManager()
 	{
+		// Later calls use this instance from here on, even if loading goes wrong. A provider that
+		// cannot be created is therefore recorded in _loadFailures and not thrown.
 		_singleton = this;
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 
@@ -62,32 +70,28 @@
 			return;
 		}
 
-		try
+		for (IConfigurationElement configElement : point.getConfigurationElements())
 		{
-			IExtension[] extensions = point.getExtensions();
-			for (IExtension ext : extensions)
+			if ("javaBuildProvider".equals(configElement.getName()))
 			{
-				IConfigurationElement[] configurableElements = ext.getConfigurationElements();
-				for (IConfigurationElement configElement : configurableElements)
+				try
 				{
-					String configElementName = configElement.getName();
-
-					if ("javaBuildProvider".equals(configElementName))
+					// The object is built from the element's "class" attribute. Anything that
+					// does not implement JavaBuildProvider is dropped without an error.
+					Object instance = configElement.createExecutableExtension("class");
+					if (instance instanceof JavaBuildProvider)
 					{
-						// The object is built from the element's "class" attribute. Anything that
-						// does not implement JavaBuildProvider is dropped without an error.
-						Object instance = configElement.createExecutableExtension("class");
-						if (instance instanceof JavaBuildProvider)
-						{
-							_javaBuildProviders.add((JavaBuildProvider)instance);
-						}
+						_javaBuildProviders.add((JavaBuildProvider)instance);
 					}
 				}
+				catch (CoreException e)
+				{
+					String plugin = configElement.getContributor().getName();
+					_loadFailures.add(new Status(IStatus.ERROR, plugin,
+						"The Java build provider of plug-in " + plugin + " could not be loaded: "
+							+ e.getMessage(), e));
+				}
 			}
-		}
-		catch (CoreException e)
-		{
-			throw new RuntimeException(e);
 		}
 	}
 
@@ -103,13 +107,39 @@
 			}
 			c.build(monitor);
 		}
+
+		// The loaded providers have done their work, but the build is not complete.
+		if (!_loadFailures.isEmpty() && !monitor.isCanceled())
+		{
+			throw createLoadException();
+		}
 	}
 
 	private File getSystemRoutinesJarFileInternal()
 	{
-		// Only the first registered provider is asked. The result is null when no provider was
-		// loaded.
+		// Only the first loaded provider is asked. The result is null when no provider is
+		// registered. It is an error when there are contributions but none could be loaded.
+		if (_javaBuildProviders.isEmpty() && !_loadFailures.isEmpty())
+		{
+			throw new RuntimeException(createLoadException());
+		}
 		return (_javaBuildProviders.size() > 0 ? _javaBuildProviders.get(0)
 			.getSystemRoutinesJarFile() : null);
 	}
+
+	/**
+	 * Combines all load failures in one exception. Must only be called when there is at least one.
+	 */
+	private CoreException createLoadException()
+	{
+		StringBuilder message = new StringBuilder("Not all Java build providers could be loaded.");
+		for (IStatus failure : _loadFailures)
+		{
+			message.append("\n").append(failure.getMessage());
+		}
+		IStatus first = _loadFailures.get(0);
+		IStatus[] children = _loadFailures.toArray(new IStatus[_loadFailures.size()]);
+		return (new CoreException(new MultiStatus(first.getPlugin(), 0, children,
+			message.toString(), first.getException())));
+	}
 }
